The answer card breaks for some row sizes. When the adapter asks for one button per row, filling the card crashes with an arithmetic error. When the requested buttons are together wider than the card, they are drawn over each other, so answers become hard to read and tap. One per row should work, and a row that is too wide should hold fewer buttons, with the rest moving to further rows.

The card takes itemNumOfRow straight from adapter.size() and trusts it twice. First it derives the number of rows, then it divides the leftover width by itemNumOfRow - 1 to get the gap between buttons. Nothing checks that there is a gap at all, or that the leftover width is positive. With one button per row the divisor is zero, so setAdapter throws an ArithmeticException, and it does so after removeAllViews() has already emptied the card.

The second failure is quieter. Take a card of 480 px with 15 px padding, 100 px buttons and 5 per row. The present margin is (480 - 30 - 500) / 4, which integer division turns into -12. A negative margin pulls each following button back over the one before it. After the change, five buttons need 500 px against 450 available, so the count drops to 4, which needs 400. The margin becomes 50 / 3 = 16. With 13 items the rows go from (13 + 4) / 5 = 3 to (13 + 3) / 4 = 4, holding 4, 4, 4 and 1.

Clamping the margin at zero would be shorter, but it only swaps overlap for overflow: in the same example the buttons would still need 500 px and the last one would run past the edge. Lowering the count keeps every button whole at its normal size, at the price of a taller card. I treat adapter.size() as the most a row may hold and step down from there while the buttons do not fit, stopping at one. Because that can itself end at one, the zero divisor has to be handled in the same piece of work; a single button has no gap, so its margin is 0.

The order matters: the fitted count has to be settled before the row count is computed, otherwise the rows would be too few and the last answers would be lost. That is why the button width is read first. I step down rather than divide the available width by itemWidth because a drawable without an intrinsic width reports -1, and a division would then collapse the card to one column. With the comparison, -1 never exceeds a positive available width and the requested count stands. The code that fills the rows probably relies on itemNumOfRow too, which I should confirm so that it follows the fitted value. The comment at the top says the adapter decides the number per row, so it needs to say that this is now a maximum.

ChapterPanel finds the card by its id, and setAdapter keeps its signature, so nothing there has to change. Where the buttons already fit, the result stays: 1080 px, 30 px padding, 150 px buttons and 5 per row still give 67 px and 3 rows for 13 items. Tests should pin that case, the 480 px case, one per row with 13 items giving 13 rows without an exception, and an exact fit, where the count is kept and the margin is 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out answer buttons in a vertical stack of horizontal rows, taking the number of buttons per
- * row and each button view from an AnswerListAdapter. Spacing is worked out from the screen width
- * and the intrinsic width of an answer drawable, so buttons spread across the card.
+ * Lays out answer buttons in a vertical stack of horizontal rows, taking the largest number of
+ * buttons per row and each button view from an AnswerListAdapter. Spacing is worked out from the
+ * screen width and the intrinsic width of an answer drawable, so buttons spread across the card.
+ * When that many buttons do not fit side by side, rows hold fewer and the card grows taller.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -56,15 +57,24 @@
         this.adapter = adapter;
         removeAllViews();
 
+        int itemWidth = getResources().getDrawable(AppResources3.drawable.answer_btn_right).getIntrinsicWidth();
+        int availableWidth = cardWidth - horizontalPadding * 2;
+        // The adapter's number is an upper limit: drop buttons from the row until the rest fit
+        // without overlapping, but always keep one. This must come before the rows are counted.
         int itemNumOfRow = adapter.size();
+        while (itemNumOfRow > 1 && itemWidth * itemNumOfRow > availableWidth) {
+            itemNumOfRow--;
+        }
         // Ceiling division: 13 items with 5 per row gives (13 + 4) / 5 = 3 rows holding 5, 5 and 3
         // buttons.
         int rows = (adapter.getCount() + itemNumOfRow - 1) / itemNumOfRow;
         int totalCount = adapter.getCount();
-        int itemWidth = getResources().getDrawable(AppResources3.drawable.answer_btn_right).getIntrinsicWidth();
         // Leftover width split between the gaps: a 1080 px card, 30 px padding, 150 px buttons and
-        // 5 per row gives (1080 - 60 - 750) / 4 = 67 px.
-        int margin = (cardWidth - horizontalPadding * 2 - itemWidth * itemNumOfRow) / (itemNumOfRow - 1);
+        // 5 per row gives (1080 - 60 - 750) / 4 = 67 px. A single button per row has no gap.
+        int margin = 0;
+        if (itemNumOfRow > 1) {
+            margin = (availableWidth - itemWidth * itemNumOfRow) / (itemNumOfRow - 1);
+        }
 
         int itemCount = 0;
         for (int i = 0; i < rows; i++) {
